On the talent test screen, the past report count is treated as zero until the server answers. Someone who has reports and taps the label early is told there is no history. A report deleted or committed in that window makes the label show a made-up number, even a negative one.

Treat the count as unknown until it arrives. An early tap should say the history is being fetched, ask the server again, and finish by itself when the answer comes, unless the user has left the screen. If no count comes back, say so. Known counts should behave as today.

The `count` field starts at 0, and that 0 has two meanings: the server said there are no reports, or the server has not said anything yet. The click listener on `tvNum` only checks `count > 0`, so it cannot tell these apart. A user with reports who taps before the reply reads "暂无历史记录", which is false. If the reply is null, the observer leaves `count` alone, so the false message stays for as long as nothing else moves the number.

The bus handlers have the same problem. They run `count--` or `count++` on whatever is there and then call `setCountView()`. With no reply yet, a delete event turns 0 into -1 and the label reads "历史报告(-1)". A commit event gives "历史报告(1)" even if the user already had several reports.

The root cause is the missing "unknown" state, so I make `count` an `Int?` that starts as null. A separate boolean next to an `Int` would also work, but then every reader has to remember to check it. With a nullable type the compiler forces the question wherever arithmetic or a comparison happens. `setCountView()` can stay as it is, because it is only called right after a real number has been assigned.

For an early tap, the smallest answer would be a different toast, but the user would then have to guess when to tap again. I prefer to remember the tap in `openListOnReply` and finish it when the reply comes. The decision moves into `openHistory()`, which both the click listener and the observer call, so zero, positive and unknown counts are handled in one place. The tap also calls `getData()` again. Whether `TalentViewModel` posts null to `numData` when a request fails still has to be checked, and asking again on a tap gives the user a way to retry in either case.

A remembered tap must not outlive the user's interest in it. If they press the test button or go to the home screen while waiting, opening the list on their return would be a surprise. `numData` is observed with the activity as lifecycle owner, so a reply that arrives while the screen is stopped is only delivered when it starts again. Clearing `openListOnReply` in `onStop()` therefore means such a reply updates the label and does nothing more.

Asking again on a tap creates a new risk, because two replies can now be on their way. Suppose the first says 3 and opens the list, the second also says 3 and arrives while this screen is stopped, and the user deletes one report meanwhile. On return the held reply would put the label back to 3 although 2 is right. The new lines only call `getData()` while `count` is null, so a reply delivered after a bus event has moved a known count normally belongs to a request made before that event. `countMovedByBus` records that such a move happened, and the observer then keeps the local number.

A bus event that arrives while `count` is null has no number to add to. `changeCount` asks the server again in that case, since a reply to a request made after the event should already include it. Holding back the delta and adding it later would be wrong whenever the server had already counted it. The cost is that a commit no longer makes the label show 1 when no count has ever arrived. I accept that, because the 1 was a guess.

Take a user with 3 reports who taps before the reply. Under the present lines the tap shows "暂无历史记录" and nothing follows; the reply later only changes the label to "历史报告(3)". Under the new lines the tap shows "正在获取历史报告", and when the reply arrives the label becomes "历史报告(3)" and `TalentListActivity` opens. If the reply is 0 instead, the label becomes "历史报告(0)" and the user sees "暂无历史记录", which is now true.

A null reply still leaves the count and label alone. The only difference is that a waiting tap ends with "历史报告获取失败，请重试", and a null reply with no waiting tap stays silent. With a known count, one delete after a reply of 3 still shows "历史报告(2)", and a tap on a positive or zero count does what it does now. Starting the screen through `startTalentTestActivity` and clicking `btn_test`, which are the uses I know of elsewhere, are not affected.

Tests should pin down an early tap followed by replies of 3, 0 and null, and an early tap followed by leaving the screen before the reply. A delete event before any reply should never produce a negative label. The last case worth having is the overtaken reply: a known 3, a delete event, then another reply of 3, with the label staying at "历史报告(2)".

@@ -2,7 +2,8 @@
  * Shows the talent test entry screen and keeps a count of past reports in its label. The count
  * comes from TalentViewModel after getData runs. After that, event bus messages about deletes and
  * commits change it by one, so the label follows other screens without another request. Tapping
- * the label opens the report list only when the count is above zero; the test button opens the
+ * the label opens the report list only when the count is above zero, and a tap made before the
+ * count is known waits for the reply while the screen stays open; the test button opens the
  * tips screen. onCreate must create the view model before initObserver and getData use it.
  */
 package com.mirirex.cn.activity
@@ -37,10 +38,16 @@
 
     private lateinit var viewModel: TalentViewModel
     /**
-     * Past report count; it stays 0 until the server reply arrives, so tapping tvNum before then
-     * only shows the empty toast.
+     * Past report count; null means the server has not given a number yet, which is not zero.
      */
-    private var count = 0
+    private var count: Int? = null
+
+    /** Set by a tap on tvNum while count is unknown; the next reply then finishes that tap. */
+    private var openListOnReply = false
+
+    /** Set once a bus event has moved a known count, so replies to older requests are ignored. */
+    private var countMovedByBus = false
+
     override fun provideLayout(): Int {
         return R.layout.activity_talent_test
     }
@@ -58,28 +65,68 @@
         getData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open the list when they come back.
+        openListOnReply = false
+    }
+
     private fun initBus() {
-        // Each bus event moves count by one instead of refetching; for example, a server count of
-        // 3 followed by one delete shows "(2)". Both registrations are tied to this activity as
-        // the lifecycle owner.
+        // Each bus event moves a known count by one instead of refetching; for example, a server
+        // count of 3 followed by one delete shows "(2)". Both registrations are tied to this
+        // activity as the lifecycle owner.
         ChatUIKitFlowBus.with<String>("talent_test_delete_success").register(this) {
-            count--
-            setCountView()
+            changeCount(-1)
         }
 
         ChatUIKitFlowBus.with<String>("talent_test_commit_success").register(this) {
-            count++
-            setCountView()
+            changeCount(1)
         }
+    }
+
+    private fun changeCount(delta: Int) {
+        val known = count
+        if (known == null) {
+            // There is no number to move yet, so ask for one that includes this event.
+            getData()
+            return
+        }
+        count = known + delta
+        countMovedByBus = true
+        setCountView()
     }
 
     private fun initObserver() {
         viewModel.numData.observe(this) {
+            val openList = openListOnReply
+            openListOnReply = false
             // A null value leaves the current count and label as they were.
             if (it != null) {
-                count = it.talent_log_count
-                setCountView()
+                if (!countMovedByBus) {
+                    count = it.talent_log_count
+                    setCountView()
+                }
+                if (openList) {
+                    openHistory()
+                }
+            } else if (openList) {
+                toastCenter(this, "历史报告获取失败，请重试")
             }
+        }
+    }
+
+    private fun openHistory() {
+        val known = count
+        if (known == null) {
+            // The observer calls this again once the reply has set count.
+            openListOnReply = true
+            toastCenter(this, "正在获取历史报告")
+            getData()
+        } else if (known > 0) {
+            TalentListActivity.startTalentListActivity(this)
+        } else {
+            // With zero reports the user stays here instead of opening an empty list.
+            toastCenter(this, "暂无历史记录")
         }
     }
 
@@ -102,13 +149,7 @@
 
         //历史报告，进入列表
         binding.tvNum.setOnClickListener {
-            // With zero reports the user stays here and sees a toast instead of opening an empty
-            // list.
-            if (count > 0) {
-                TalentListActivity.startTalentListActivity(this)
-            } else {
-                toastCenter(this, "暂无历史记录")
-            }
+            openHistory()
         }
 
         binding.btnBack.setOnClickListener {
